A bookshelf entry carries a promotion label and a promotion finish time, but nothing in the entry says whether the promotion is still running. Today anything with a non-empty label looks promoted. An entry whose promotion ended days ago still reads as promoted, and every screen would have to redo the time comparison itself. Make the shelf entry able to answer three things against a given clock: whether its promotion is still active, how much time is left, and how to drop a promotion that has ended. Existing callers should keep working unchanged.

The bean stores two promotion fields, `promoteFinishTime` as a long and `promoteLabel` as a String. Both travel through `writeToParcel` and the Parcel constructor as plain values. Nothing in the class interprets them. The shelf adapter decides whether to show the sold badge only from `promoteLabel == null || promoteLabel.isEmpty()`, so the finish time plays no part in what the user sees. A label that the backend left in place after the promotion ended keeps showing the badge until the shelf is refetched with a cleared label.

The gap is that the meaning of the two fields belongs to this bean but lives nowhere. I want the entry itself to answer whether it is promoting at a given moment, how long is left, and to clear a promotion that has run out. Callers would then stop re-deriving the rule in each adapter or fragment.

I take the clock as a parameter (`nowMillis`) instead of calling `System.currentTimeMillis()` inside. That keeps the rule deterministic and easy to test. It also lets a list evaluate every row against one timestamp, so two rows bound a millisecond apart cannot disagree.

I deliberately avoid `is…`/`get…` names for the new public methods. A no-argument `isPromoting()` or `getPromoteRemaining()` would look like a bean property to reflection-based JSON mappers. The bean may well be handed to such a mapper, and that would add keys to its serialized form. Methods that take an argument (`promotionActiveAt`, `promotionRemainingAt`) and a `has…` check are not treated as properties. The same caution rules out new instance fields. The Parcel layout of `isCheck`, the strings, the ints, `category`, `promoteFinishTime` and `promoteLabel` stays exactly as it is, so nothing read at a fixed position shifts.

The rule needs a meaning for a finish time that does not bound anything. The no-argument constructor leaves `promoteFinishTime` at 0. An entry that never had a deadline therefore carries 0, and treating 0 as "already ended" would hide every open-ended promotion. I name that value `PROMOTE_NO_FINISH_TIME = 0L` and treat anything at or below it as "no end time". That also covers a stray negative value instead of calling it expired. The deadline itself is exclusive: the promotion is active while `nowMillis < promoteFinishTime`, and at the exact finish millisecond it has ended.

`hasPromoteLabel()` mirrors the adapter's existing null-or-empty test, so the definition of "has a label" does not drift between the two. `promotionActiveAt(now)` is false without a label. With a label it is true when there is no deadline or the deadline is still ahead. `promotionRemainingAt(now)` returns 0 when not active, `Long.MAX_VALUE` when active without a deadline, and otherwise `promoteFinishTime - nowMillis`. That difference is strictly positive and cannot overflow, because the finish time is positive and larger than now. `clearPromotionIfEnded(now)` nulls the label and resets the finish time when a labelled promotion is no longer active. It returns whether it changed anything so the caller can decide to refresh a row. Because it clears the label, the adapter's current empty-label check hides the badge with no change there. That is why I offer a mutating helper rather than asking every caller to switch to the new predicate.

Some example values. Take `promoteLabel` "Limited" and `promoteFinishTime` 1551160597000. With now 1551160596000, `promotionActiveAt` is true and `promotionRemainingAt` gives 1000. With now 1551160598000, today's code still shows the badge because the label is non-empty. Under the new lines `promotionActiveAt` is false, `promotionRemainingAt` gives 0, and `clearPromotionIfEnded` returns true and leaves `promoteLabel` null and `promoteFinishTime` 0, after which the adapter hides the badge. With the same label and `promoteFinishTime` 0, the promotion is active at any now and the remaining time is `Long.MAX_VALUE`. With an empty label and any finish time, it is never active and clearing does nothing.

The class declares no `serialVersionUID`, so the default one is computed from its members and will shift once public methods and a public constant appear. For Serializable extras passed between screens of the same build this does not matter, since both sides use the same class. If anything persists this bean with Java serialization across app versions, that still has to be checked. I leave the stored format and the Parcel format alone rather than pinning an identifier I cannot derive here.

What else changes is only documentation. The header comment gains a sentence about promotion state being judged against a supplied clock. The two promotion fields get comments stating the unit and the no-deadline value. `writeToParcel` gets a note that the promotion fields travel raw and are not filtered for expiry. Expired promotions therefore survive a parcel round trip unchanged, and deciding expiry stays with whoever holds a clock. The existing usages keep compiling and behaving the same: assigning `isCheck`, `bookId`, `coverUrl`, `sold` and `promoteLabel`, and reading `readChapter` and `shelfRecommend`.

A test should pin the boundaries. Cases: an entry exactly at its finish time is not active; one millisecond before, it is active with 1 remaining; a finish time of 0 or below is active with `Long.MAX_VALUE`; a null or empty label is never active. It should also check that `clearPromotionIfEnded` returns false and leaves fields alone for an active or label-less entry. For an ended one it should return true and leave the label null and the finish time at `PROMOTE_NO_FINISH_TIME`. A second call on the same entry should return false.

@@ -2,7 +2,8 @@
  * Bookshelf entry that is both Parcelable and Serializable. writeToParcel writes isCheck first,
  * then strings and ints in a fixed order, then category and the two promotion fields. The Parcel
  * constructor reads them back in exactly that order, and CREATOR hands that constructor to the
- * framework for single objects and sized arrays.
+ * framework for single objects and sized arrays. Promotion state is judged against a caller
+ * supplied clock, so a label whose promoteFinishTime has passed no longer counts as promoting.
  */
 package com.garvebex.drama.resources.user;
 
@@ -33,7 +34,9 @@
     public String readTime;
 //            分类信息
     public BookStoreCategoryBean category;
+    // Promotion end in epoch milliseconds (exclusive); PROMOTE_NO_FINISH_TIME or less means no end.
     public long promoteFinishTime;
+    // Promotion badge text; null or empty means the entry carries no promotion.
     public String promoteLabel;
     public String userId;
     //    推荐
@@ -43,10 +46,48 @@
     public boolean isCheck = false;
 
     /**
+     * promoteFinishTime at or below this value means the promotion has no end time.
+     */
+    public static final long PROMOTE_NO_FINISH_TIME = 0L;
+
+    /**
      * Leaves every field at its default, with isCheck false and counters at 0.
      */
     public UserBookShelfBean() {
 
+    }
+
+    /**
+     * Whether this entry carries a promotion label at all, regardless of its finish time.
+     */
+    public boolean hasPromoteLabel() {
+        return promoteLabel != null && !promoteLabel.isEmpty();
+    }
+
+    /**
+     * Whether the promotion is still running at nowMillis. An entry without a label is never
+     * promoting; a finish time of PROMOTE_NO_FINISH_TIME or less never expires, otherwise the
+     * promotion ends at promoteFinishTime (exclusive).
+     */
+    public boolean promotionActiveAt(long nowMillis) {
+        if (!hasPromoteLabel()) {
+            return false;
+        }
+        return promoteFinishTime <= PROMOTE_NO_FINISH_TIME || nowMillis < promoteFinishTime;
+    }
+
+    /**
+     * Milliseconds left at nowMillis: 0 when there is no active promotion, Long.MAX_VALUE when
+     * the promotion has no finish time, otherwise promoteFinishTime - nowMillis.
+     */
+    public long promotionRemainingAt(long nowMillis) {
+        if (!promotionActiveAt(nowMillis)) {
+            return 0L;
+        }
+        if (promoteFinishTime <= PROMOTE_NO_FINISH_TIME) {
+            return Long.MAX_VALUE;
+        }
+        return promoteFinishTime - nowMillis;
     }
 
     @Override public int describeContents() { return 0; }
@@ -73,6 +114,7 @@
         // writeValue writes a type tag before the value, so the matching readValue can rebuild the
         // object.
         dest.writeValue(this.category);
+        // Promotion fields travel raw; expired promotions are not filtered out here.
         dest.writeLong(this.promoteFinishTime);
         dest.writeString(this.promoteLabel);
     }
@@ -100,6 +142,21 @@
     }
 
     /**
+     * Drops a labelled promotion that is no longer active at nowMillis by clearing promoteLabel
+     * and resetting promoteFinishTime to PROMOTE_NO_FINISH_TIME.
+     *
+     * @return true if the promotion was cleared, false if there was nothing to clear
+     */
+    public boolean clearPromotionIfEnded(long nowMillis) {
+        if (!hasPromoteLabel() || promotionActiveAt(nowMillis)) {
+            return false;
+        }
+        this.promoteLabel = null;
+        this.promoteFinishTime = PROMOTE_NO_FINISH_TIME;
+        return true;
+    }
+
+    /**
      * The framework calls createFromParcel per object and newArray for an empty array of the
      * requested size.
      */
